Let a caller of the user registration learn about every invalid form field in one go. Today the local checks stop at the first failure, so someone with a bad email and a bad phone number has to correct and resubmit in rounds. An unusable phone number is also reported only as the general failure, which tells the form nothing about which field to mark. A caller should be able to ask for all failing fields (email, repeated email, phone number) in one result, with no request sent. Callers that do not ask for this must get exactly the results they get now.

The local checks in `execute` are nested: the email pattern comes first, then `arguments.email == arguments.emailRepeat`, then the phone formatting. Each check is reached only when the one before it has passed. That order is deliberate, because the header comment says that the first failing check decides the result. The cost is that one submission can reveal only one problem, however many fields are wrong.

The phone number has a second weakness. When `msisdn` is null, or the formatter gives null, the result is `Result.Failure`. According to the header comment, the same case also stands for unknown backend errors and thrown exceptions. A form that receives `Failure` therefore cannot tell whether to mark the phone field or to show a general error. The email and the repeated email have their own `Result` cases, but the phone number has none.

Take `email` null, `emailRepeat` "abc" and `msisdn` null. Under the present lines the result is `InvalidEmailPattern`, and nothing is said about the other two fields. If the user then enters a valid email, repeats it correctly and still leaves the phone number out, the next result is `Failure`. That makes two submissions, and the second answer does not even name the phone field.

The simplest remedy would be an `InvalidPhoneNumber` result in place of `Failure`. I decide against it for two reasons. It leaves the one-problem-per-submission behaviour as it is, and it changes what existing callers receive. `RegisterFragment` inspects the result with a chain of `is` tests, so a case it does not know could probably pass through without any message. A new outcome should reach only callers that have asked for it.

So I make this an option on `Arguments`, called `reportAllInvalidFields`, with the default `false`. It goes last in the constructor, so the call that `RegisterViewModel` makes still compiles whether it passes its arguments by position or by name. When the option is off, the new block in `execute` is skipped and the ordered checks run as before.

When the option is on, `execute` first calls `findInvalidFields`. If the set is not empty, `execute` returns `Result.InvalidFields` at once, before the ordered checks and before any request. If the set is empty, execution continues into the existing code, so a valid form takes the same path to the backend as it does today. I prefer this to a second public validation method, because a caller could forget to call such a method, or could call it with different values from the ones it submits.

For the example above, the new lines with the option on give `InvalidFields` containing `Email`, `EmailRepeat` and `PhoneNumber`. A null email does not produce `true` from the pattern check, null differs from "abc", and a null `msisdn` formats to null. As a second example, take a valid email, an equal repeat and a null `msisdn`. The result is `InvalidFields` with only `PhoneNumber` when the option is on, and still `Failure` when it is off.

The three checks inside `findInvalidFields` are independent of each other, and this needs care for the repeated email. If `email` and `emailRepeat` are both null, they are equal, so only `Email` is reported. The same holds when both contain the same malformed text: the repetition itself is correct, and marking it would mislead the user. If they differ, `EmailRepeat` is reported even when the email is also malformed, since both fields need attention.

The fields are named by a small enum, `Field`, and not by a list of existing `Result` cases. A list of results would allow nonsense such as a `Success` inside a validation report, and it would still lack a value for the phone number. A set fits because a field is either invalid or not. `mutableSetOf` keeps insertion order, so a form that iterates over the set meets the fields in the order in which the checks run.

Both paths must agree on what a usable phone number is, so I move the formatting expression into `formatPhoneNumber` and call it from both places. With the option on, a valid number is formatted twice, which should probably cost little next to a network call. Formatting once at the top of `execute` would avoid that, but it would also run the formatter before the email checks for every caller. A throwing formatter could then turn today's `InvalidEmailPattern` into `Failure`.

That leads to the exception case. `findInvalidFields` runs inside the same `try`, so anything it throws is logged remotely and returned as `Failure`, as the header comment describes. With the option on, this also hides an email problem found in the same pass. The existing comment speaks of a null formatted number, so null is probably how the formatter rejects bad input, but it still has to be checked that it does not throw for such input. I do not catch the exception separately, because that would hide a real fault in the formatter behind a field error. Problems that only the backend can find, such as an email already in use, stay outside the new result, and its documentation says so.

Tests should pin the default first: with the option left out, a null email gives `InvalidEmailPattern`, and a null `msisdn` with valid emails gives `Failure`. With the option on, they should cover each field failing alone, all three failing together, and two null emails yielding `Email` without `EmailRepeat`. They should also check that no request is sent when any field is invalid, and that a fully valid form still sends its request. The header and the inline comments have to follow as well, since "the first check that fails decides" is now true only by default.

@@ -1,8 +1,10 @@
 /*
  * Registers a user account. It checks the email locally, formats the phone number, sends the
  * profile to the backend and maps the outcome to a Result case. The checks run in a fixed order:
- * email pattern first, then the repeated email, then phone formatting. The first check that fails
- * decides the result and stops the request. Backend errors of three known types become their own
+ * email pattern first, then the repeated email, then phone formatting. By default the first check
+ * that fails decides the result and stops the request. When Arguments.reportAllInvalidFields is
+ * set, all three checks run and every field that fails is named in one Result.InvalidFields, again
+ * without sending a request. Backend errors of three known types become their own
  * Result cases. Any other error, and any thrown exception, is logged remotely and returned as
  * Failure.
  */
@@ -16,13 +18,21 @@
 
     override suspend fun execute(arguments: Arguments): Result {
         return try {
-            // A null email makes this expression null rather than true, so a missing email is
-            // reported as InvalidEmailPattern.
+            // Runs before the ordered checks. When no field is invalid, the code below goes on to
+            // send the request as usual.
+            if (arguments.reportAllInvalidFields) {
+                val invalidFields = findInvalidFields(arguments)
+                if (invalidFields.isNotEmpty()) return Result.InvalidFields(invalidFields)
+            }
+
+            // A null email makes this expression null rather than true, so by default a missing
+            // email is reported as InvalidEmailPattern.
             if (arguments.email?.matchesEmailPattern() == true) {
                 if (arguments.email == arguments.emailRepeat) {
                     // When msisdn is null, or the formatted number is null, no request is sent and
-                    // the Elvis branch below returns Result.Failure.
-                    val formattedPhoneNumber = arguments.msisdn?.let { application.phoneNumberParser.format(it) }
+                    // the Elvis branch below returns Result.Failure. With reportAllInvalidFields
+                    // such a number has already been reported as Field.PhoneNumber above.
+                    val formattedPhoneNumber = formatPhoneNumber(arguments)
 
                     // The first plus sign of the formatted number is replaced with 00 before
                     // sending, so for example +38591 becomes 0038591.
@@ -61,6 +71,32 @@
         }
     }
 
+    /**
+     * Runs every local check independently of the others and returns the fields that fail, in the
+     * order of the checks. The result is empty when the request can be sent.
+     */
+    private fun findInvalidFields(arguments: Arguments): Set<Field> {
+        val invalidFields = mutableSetOf<Field>()
+
+        if (arguments.email?.matchesEmailPattern() != true) {
+            invalidFields.add(Field.Email)
+        }
+
+        // Two missing emails are equal, so they are reported as Field.Email only.
+        if (arguments.email != arguments.emailRepeat) {
+            invalidFields.add(Field.EmailRepeat)
+        }
+
+        if (formatPhoneNumber(arguments) == null) {
+            invalidFields.add(Field.PhoneNumber)
+        }
+
+        return invalidFields
+    }
+
+    private fun formatPhoneNumber(arguments: Arguments): String? =
+            arguments.msisdn?.let { application.phoneNumberParser.format(it) }
+
     class Arguments(
             val firstName: String?,
             val lastName: String?,
@@ -70,7 +106,10 @@
             val password: String?,
             val address: String?,
             val lang: String?,
-            val sessionToken: String?
+            val sessionToken: String?,
+            // When true, all local checks run and their failures are returned together as
+            // Result.InvalidFields. When false, the first failing check decides the result.
+            val reportAllInvalidFields: Boolean = false
     )
 
     sealed class Result {
@@ -84,6 +123,21 @@
         object RepeatEmailDoesNotMatch : Result()
         object InsecurePassword : Result()
         object EmailInUse : Result()
+
+        /**
+         * Returned only when Arguments.reportAllInvalidFields is set. It covers the local checks
+         * and is never empty. Errors found by the backend keep their own Result cases.
+         */
+        class InvalidFields(val fields: Set<Field>) : Result()
+    }
+
+    /**
+     * The form fields that are checked locally before the request is sent.
+     */
+    enum class Field {
+        Email,
+        EmailRepeat,
+        PhoneNumber
     }
 
     data class Request(
